Cart rows respond only to a tap. Users expect to press and hold an item in the cart to act on it, for example to get a prompt to remove it. Today the adapter has no way to tell its owner that a row was long-pressed, so the screen cannot offer that without reaching into the row views itself. The cart list should report a long press on a row with the same item and position that a tap reports. The owner should decide whether it handles the press. Existing tap handling must keep working unchanged.

The adapter binds each `CartItem` to a row and, if a click listener has been set, attaches an `OnClickListener` to `mainPlatform`. That listener forwards the item and the position captured in `onBindViewHolder`. That one hook is the only interaction the rows support. A long press on a row goes nowhere the owner can observe, so any "hold to remove" or "hold for options" behaviour in the cart screen has nothing to hang on.

The activity owning the list builds the adapter from `presenter.getItems()` and registers a click listener with a lambda taking `(item, position)`. Whatever I add has to leave that call and its behaviour exactly as it is. So the new capability should be a separate, optional listener next to the existing one, not a change to `OnItemClickListener`. Widening that interface with a second method would break the lambda, because it would stop being a functional interface.

I model the new listener on the existing one: a nested `OnItemLongClickListener` interface, a field, and a setter, all with names parallel to the click ones. The one deliberate difference is the return type. `View.OnLongClickListener` returns a boolean that says whether the press was consumed, and the owner is the only one who knows that. A cart screen might want to handle a hold only for some items and let the others behave normally. So `onItemLongClick` returns boolean, and the adapter hands that value straight back to the view. If it returns true, Android treats the long press as handled and normally skips the tap when the finger lifts. If it returns false, the view carries on as if nothing claimed the press, and the tap can still fire. I document that on the interface, because it is the part a caller can get wrong.

I considered moving both listeners into the `ViewHolder` constructor and reading `getAdapterPosition()` when the event happens. That would fix the bind-time capture the comment in `onBindViewHolder` describes. But it changes when the existing click listener is attached and which position it reports. That is a behaviour change to the tap path, and this feature does not ask for it. For consistency I attach the long-click handler the same way the click handler is attached, inside `onBindViewHolder` and guarded by a null check. It captures the same `item` and `position` locals the click lambda uses. The existing comment about bind-time checking then covers both listeners, so I reword it to name both setters rather than leave it implying only the click path has that limitation.

Some edge cases follow from that choice. If the owner sets the long-click listener after rows are already on screen, those rows get no long-click handler until they are rebound. That is the same as the click listener today, and the updated comment says so. The guard also means a row bound while the field is null keeps whatever handler the view already had. If a recycled view was once bound with a long-click handler, it keeps that handler. That matches how the click handler behaves now, and in practice the owner sets listeners once, right after construction, as with the click listener. Both handlers sit on the same `mainPlatform` view, so there is no question of one row part swallowing the other's touches.

The position passed to the long-press listener is the bind-time `position`, as an `Integer`, like the click path. The owner can therefore use it the same way. If it removes the item from the list it handed over, it still has to call `notifyDataSetChanged`, as the class comment already requires. I extend that class comment to mention the long press and its intended use, so the contract at the top of the class stays accurate.

Here is a concrete case. Suppose the list holds three items and the user holds the finger on the row at position 2. With the present lines, the row has only an `OnClickListener`, so the hold produces no callback at all. When the finger lifts after a long hold, the tap still fires. With the new lines and a long-click listener that returns true, `onItemLongClick` receives the third `CartItem` and `2`. The hold is consumed, and the owner can show its remove prompt.

Now suppose the listener returns false for that item. `onItemLongClick` still receives the item and `2`. The press is reported as not handled, and the view falls back to its normal handling. If no long-click listener is set at all, the new branch is skipped and the row behaves exactly as it does now.

Nothing else in the file needs to change. `onCreateViewHolder`, the text binding, `getItemCount` and the `ViewHolder` bindings are untouched. No new imports are needed, because the lambda targets `View.OnLongClickListener` through `setOnLongClickListener` on the `ConstraintLayout` that is already bound. The owner opts in by calling `setOnItemLongClickListener`, and until it does, nothing differs.

A test should bind a holder with only the long-click listener set and call `performLongClick` on `mainPlatform`. It should assert that the listener saw the bound item and position, and that the view reported the press as consumed when the listener returned true and not consumed when it returned false. A second case should confirm that setting the long-click listener leaves the tap path intact: `performClick` must still deliver the item and position to `onItemClick`. A third case should confirm that without a long-click listener the adapter installs none, so the row behaves as before.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the cart list. Each row shows an item's brand, formatted price and
- * count, and a tap on the row reports the item and its position to the listener. It renders the
- * list it was given directly, so the owner must call notifyDataSetChanged after changing that
- * list.
+ * count. A tap on the row reports the item and its position to the click listener, and a long
+ * press reports them to the long-click listener, for example so the owner can offer to remove
+ * the item. It renders the list it was given directly, so the owner must call
+ * notifyDataSetChanged after changing that list.
  */
 package id.melreto.salesapp.ui.cart;
 
@@ -27,6 +28,7 @@
     private Context context;
     private List<CartItem> items;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public CartAdapter(Context context, List<CartItem> items) {
         this.context = context;
@@ -35,6 +37,15 @@
 
     public interface OnItemClickListener {
         void onItemClick(CartItem item, Integer position);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so the tap that would
+     * follow is normally skipped; returning false leaves the press unhandled and the row behaves
+     * as if no long-click listener were set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(CartItem item, Integer position);
     }
 
     @Override
@@ -54,18 +65,29 @@
         // String and is set as is. An Integer passed to setText would be read as a resource ID.
         holder.textPrice.setText(TextFormatter.formatPriceInteger(item.getPrice()));
         holder.textCount.setText(item.getCount());
-        // The listener is checked at bind time, so rows bound before setOnItemClickListener get no
-        // click handler until they are bound again. The position passed on is the one captured at
-        // bind time.
+        // The listeners are checked at bind time, so rows bound before setOnItemClickListener or
+        // setOnItemLongClickListener get no handler until they are bound again. The position
+        // passed on is the one captured at bind time.
         if (listener != null) {
             holder.mainPlatform.setOnClickListener(v -> {
                 listener.onItemClick(item, position);
+            });
+        }
+        if (longClickListener != null) {
+            // The listener's result is handed back to the view, so it decides whether the long
+            // press is consumed.
+            holder.mainPlatform.setOnLongClickListener(v -> {
+                return longClickListener.onItemLongClick(item, position);
             });
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
